When a store's transaction list comes up empty, short or under the wrong filter, the log barely helps. A failed load leaves no trace, an answer does not say which status it belongs to, and a skipped transaction cannot be told from its neighbours. Make every load traceable in the Android log from request to outcome, replacing the present console output. What the list shows must stay the same.

Today statustransaction leaves very little behind. On success it prints "nilai transaksi store" and the raw array through System.out, without the status that was asked for. If pageTransaction is null it returns silently. A JSONException gives a bare stack trace that names neither the element nor the request. The worst gap is onError, whose body is empty: the message it is handed vanishes, so a failed load and a load that never answered look the same from outside.

The four tap handlers, which the view binding calls, probably each lead to a request, so several can be under way at once. The status alone does not tell two requests for the same filter apart, so I number them with a counter on the fragment and build one label from the number and the status. The callback captures that label, and every message starts with it. Comparing the captured number with lastRequest also lets me warn when an answer comes in after a newer request went out, which is a likely reason for a list that disagrees with the selected button. I only report that case; dropping the late answer would change what the user sees, and that is a separate decision.

I use android.util.Log instead of more System.out lines, because levels and a tag make the messages filterable. The tag is a short literal, since the class's own name is 24 characters and older Android versions set the limit at 23. Ordinary steps go out at debug level, a late answer and a skipped element as warnings, a failed request as an error. The full array stays in the answer message, so nothing printed today is lost except the old wording.

Take a first request for "paid" whose answer holds three elements, the second of which fails to parse. Now the output is the raw array and an anonymous stack trace. Afterwards it reads: Request 2 (status "paid"): sending, then answered with the array, then skipped element at index 1 with that element's content and the exception, then parsed 2 of 3 transactions. If the same request fails with the message "timeout", there is no output at all today; afterwards there is an error line ending in "failed: timeout".

Some order matters. The answer is logged before the pageTransaction check, and by concatenation only, so a null array there still prints as null and does not throw ahead of the early return. The counts use data.length() only after that check. The counter assumes callbacks arrive on the main thread, which still has to be checked in the controller; if they do not, only the late-answer warning could be off. A test should pin down that onError logs its message with the right status, that one bad element yields one warning with its index while the remaining rows still load, and that answering request 1 after request 2 was sent gives the warning and still fills the list.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
 public class FragmentStoreTransaction extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Older Android versions limit log tags to 23 characters, so the class name is too long.
+    private static final String TAG = "StoreTransaction";
+
+    /**
+     * Number of the newest request, used only to tell requests apart in the log.
+     */
+    private int lastRequest;
 
     /**
      * Returned by ButterKnife.bind in onCreateView and released once in onDestroyView.
@@ -156,12 +164,21 @@
      * what the list shows.
      */
     public void statustransaction(final String stat){
+        final int request = ++lastRequest;
+        // Every message of one request starts with this label, so its lines can be matched up.
+        final String label = "Request " + request + " (status \"" + stat + "\"): ";
+        Log.d(TAG, label + "sending");
         new StoreTransactionController(getContext(),getActivity()).doGetTransaction(stat, new SubProductInterface() {
             @Override
             public void onSuccess(JSONArray data) {
-                System.out.println("nilai transaksi store "+data);
+                Log.d(TAG, label + "answered with " + data);
+                // A late answer is still shown, so the list may not match the selected button.
+                if (request != lastRequest) {
+                    Log.w(TAG, label + "answered after request " + lastRequest + " was sent");
+                }
                 // The answer may come after the screen was left and its views unbound.
                 if (pageTransaction == null) {
+                    Log.d(TAG, label + "view is gone, answer dropped");
                     return;
                 }
                 List<DataStoreTransaction> dataStoreTransactionList = new ArrayList<>();
@@ -183,9 +200,11 @@
 
                         dataStoreTransactionList.add(dataTransaction);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, label + "skipped element at index " + x + ": " + data.opt(x), e);
                     }
                 }
+                Log.d(TAG, label + "parsed " + dataStoreTransactionList.size()
+                        + " of " + data.length() + " transactions");
                 //load data to Adapter
                 StoreTransactionAdapter transactionAdapter = new StoreTransactionAdapter(getActivity(),dataStoreTransactionList, getActivity());
                 // The layout manager and animator are set again on every load, together with the
@@ -199,7 +218,8 @@
 
             @Override
             public void onError(String message) {
-
+                // The list keeps what it showed before; the failure is only reported here.
+                Log.e(TAG, label + "failed: " + message);
             }
         });
     }
